The response body is read in two separate ways. Ordinary requests read it line by line and glue the lines together. File downloads read it through a whole-stream token trick and keep the text as is. The two paths treat a connection that fails mid-read and closing differently. I want a single way of reading the body, with each caller still getting the same text as before.

Right now processResponse wraps the connection's input stream in a BufferedReader and appends every readLine result to a StringBuilder. That drops each line terminator, so a body "line1\r\nline2\n" comes back from getData or sendData as "line1line2". It closes the reader with a plain br.close() at the end, so an exception during reading leaves the stream open. getFile does the same job a second way. It takes the stream, checks it for null, and runs a Scanner with the "\\A" delimiter so the whole stream is one token, with hasNext deciding between that token and "". Scanner hides IOExceptions from the reader it wraps. So a download that breaks halfway returns truncated text without complaint, while processResponse would throw. Two readers for one job is the duplication, and the error behaviour drifting apart is its cost.

I want one private readBody helper that reads the full body as text and keeps line breaks. It will use InputStreamReader with the platform charset, which both present paths already use, and a char buffer inside try-with-resources. getFile then just returns readBody(conn). processResponse returns the same text with every '\r' and '\n' removed. That matches readLine exactly: readLine splits on "\n", "\r" and "\r\n" and keeps nothing else out. Removing those two characters therefore gives the same concatenation, including for "a\r\rb", which readLine reads as "a", "", "b" and which becomes "ab" either way. I could instead build on the Scanner trick and strip breaks from its result. I prefer the explicit read loop because it lets IOExceptions propagate, as processResponse already does. Making processResponse swallow them would be a worse regression than unifying on throwing.

Examples, before and after. A body "line1\r\nline2\n" gives "line1line2" from getData and the unchanged "line1\r\nline2\n" from getFile. An empty body gives "" from both, now because the StringBuilder stays empty rather than because hasNext is false. Error statuses such as 404 still make getInputStream throw before any reading, so that path is untouched.

Two callers could notice a difference, both only on failure. getFile now raises IOException when the stream breaks mid-read instead of returning partial text. The stream is now closed on every path in both methods. I keep the null check inside readBody so getFile's old fallback to "" stays. For processResponse this only matters if getInputStream ever returned null, where it used to fail inside InputStreamReader. HttpURLConnection probably never does that. The getData callers that parse JSON keep getting single-line text exactly as before.

Scanner is then unused, so its import goes. BufferedReader stays in use for the buffered read. Tests should pin down that getData on a multi-line body with mixed terminators yields the joined text. getFile on the same body must return it byte-for-byte as text. An empty body must give "" from both.

@@ -16,7 +16,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Base64;
-import java.util.Scanner;
 
 import ru.zenlera.config.Config;
 
@@ -75,14 +74,27 @@
 
     private String processResponse(HttpURLConnection conn) throws IOException {
         // getInputStream throws IOException for error statuses such as 404, so no body is returned
-        // then. readLine drops line breaks, so "a\nb" comes back as "ab".
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // then. Every '\r' and '\n' is dropped, so "a\nb" and "a\r\nb" both come back as "ab".
+        return readBody(conn).replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Reads the whole response body as text in the platform charset, keeping line breaks. An
+     * empty body gives "".
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        String output;
-        while ((output = br.readLine()) != null) {
-            sb.append(output);
+        char[] buffer = new char[4096];
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
         }
-        br.close();
         return sb.toString();
     }
 
@@ -93,15 +105,7 @@
     public String getFile(String url) throws IOException, URISyntaxException {
         HttpURLConnection conn = runHttpRequest(url, "GET");
         conn.setRequestProperty("X-Atlassian-Token", "nocheck");
-        InputStream inputStream = conn.getInputStream();
-        if (inputStream != null) {
-            // "\\A" matches only the start of input, so the whole stream is read as one token
-            try (Scanner s = new Scanner(inputStream).useDelimiter("\\A")) {
-                // Unlike processResponse, this keeps line breaks; an empty body gives "" because
-                // hasNext is false.
-                return s.hasNext() ? s.next() : "";
-            }
-        }
-        return "";
+        // Unlike processResponse, this keeps line breaks
+        return readBody(conn);
     }
 }
